Browsing in the file list dialog ends abruptly when the user taps a directory that cannot be listed, or presses BACK into one. The open dialog has already closed, the listener receives null as if the first path had failed, and the user has to start again from the top. Browsing inside the dialog should instead stay in the directory the user was looking at. Folders opened from inside the list should also keep the icon the dialog was first shown with, rather than switching to a hard-wired one. A show() call whose path cannot be listed should still report null.

Today show() lists the path and writes the result straight into FileList. When File.listFiles returns null, FileList becomes null and the listener is called with null. That is the documented contract for a path the caller hands in. The problem is that show() is also how the dialog moves around inside itself. onClick opens a tapped directory with show(fl.getAbsolutePath(), R.drawable.setting_update_update), and the BACK button calls show(path, icon) or show(GetUpperPath(path), icon). All three go through the same failure branch.

By the time any of these runs, the dialog the user was looking at is gone. An item tap or a button press on an AlertDialog dismisses it. So if the directory cannot be listed, nothing is on screen any more. FileList is null and the listener gets a null it cannot tell apart from "the starting path was bad". The Update activity starts browsing at the external storage root with directory mode on, so its users hit exactly this path when they tap a folder the app may not read.

For example, suppose the dialog shows "/storage/emulated/0" and the user taps a subdirectory "locked" that listFiles refuses. Under the present lines, show("/storage/emulated/0/locked", R.drawable.setting_update_update) gets null, sets FileList to null and calls onClickFileList(null). Browsing is over. The same happens with BACK from "/mnt/x" when "/mnt/" cannot be listed, and with a path that GetUpperPath shrinks to "" because it has no slash: new File("") has no listing either.

The second weakness sits in the same call. The comment in onClick admits it: a tapped subdirectory is opened with a fixed drawable, not the icon the caller passed to the first show(). BACK passes along whatever icon the current dialog was opened with. So once the user goes one level down, the caller's icon is lost for the rest of the session. Update happens to pass that same drawable, so it sees no difference, but any other caller would.

Both faults come from the same gap. The dialog remembers nothing about the directory it is showing except the entries. I want it to remember the path and icon of the last listing that succeeded, in two fields next to FileList: CurrentPath and CurrentIcon. A navigation step that fails then has somewhere to return to, and a tapped directory has an icon to carry.

I also need to tell a navigation step apart from the caller's own show(). The public show(path, icon) keeps its signature and becomes a one-line call to a private open(path, icon, navigating) that holds the old body. show() passes false. onClick and both BACK branches pass true, and onClick uses CurrentIcon instead of the fixed drawable. Keeping the body in open() at the same indentation means the whole dialog-building part stays as it is. The anonymous BACK listener can still use the final path and icon parameters.

Inside open(), the listing goes into a local entries array instead of straight into FileList. On success, FileList, CurrentPath and CurrentIcon are all set together, right before the names are built from FileList. That keeps FileList in step with the names handed to setItems, which onClick relies on.

On failure while navigating, with a CurrentPath to go back to, open() calls itself with CurrentPath, CurrentIcon and navigating false. The fallback must be non-navigating so it cannot loop. If the directory shown before can no longer be listed either, the call falls through to the ordinary failure branch. That branch clears FileList and CurrentPath and reports null, just as show() does today.

I considered other approaches. One is a separate helper that lists first and only then calls show(). That would list the directory twice and still leave show() writing FileList on failure. Another is to move the dialog building into its own method. That would reindent forty lines for no change in behaviour. A third is to report null and let the caller restart browsing. But the caller cannot know where the user was, and the interface comment promises null only for a path that cannot be listed. So the contract narrows explicitly: null comes from show() with the caller's path, or when even the directory shown before has become unreadable.

In the example above, under the new lines, open("/storage/emulated/0/locked", CurrentIcon, true) finds entries null. CurrentPath is "/storage/emulated/0", so a fresh list of "/storage/emulated/0" appears with the original icon, and the listener hears nothing. A caller doing show("/nonexistent", icon) still gets FileList null and onClickFileList(null), as now. BACK at the storage root still re-lists the same path, which can be listed, so nothing changes there.

Several edge cases stay as they are. Listing can throw rather than return null, and the existing catch still swallows that in both modes; I leave it. An empty but readable directory has a zero-length array, not null, so it still opens as an empty list. With DirectorySelect on, a tapped directory goes to the listener and never reaches open(). The comments need updating in several places. The file header, the interface javadoc and the onClick comment currently say a directory is "opened with a fresh show()", that the listener gets null for any unlistable path, and that the icon is fixed. The FileList comment in show() moves to the branch that now clears it.

A test should pin down the following. A show() on an unreadable path calls the listener once with null and leaves FileList null. A tap on an unreadable subdirectory leaves FileList and CurrentPath at the parent's listing and never calls the listener. BACK into an unreadable parent behaves the same. If the directory shown before also became unreadable, the listener gets exactly one null and no further dialog appears. A subdirectory opened by a tap should carry the icon given to the first show().

@@ -2,8 +2,10 @@
  * Shows the contents of a storage path as a list dialog and reports the chosen entry to a
  * registered listener. show() lists the path, optionally keeping only directories, and stores the
  * result in FileList. onClick() later looks up the tapped entry in that array: a directory is
- * opened with a fresh show() unless directory selection is on, and anything else goes to the
- * listener. A listener must be set before show() or a tap, because a tap without one does nothing.
+ * opened in a new list unless directory selection is on, and anything else goes to the
+ * listener. A directory reached by a tap or by BACK that cannot be listed leaves the user in the
+ * directory shown before. A listener must be set before show() or a tap, because a tap without
+ * one does nothing.
  */
 package jp.co.miriria.android.usbttemp;
 
@@ -20,7 +22,8 @@
         DialogInterface.OnClickListener {
 
     /**
-     * Callback for the chosen entry; it receives null when show() cannot list the path.
+     * Callback for the chosen entry; it receives null when show() cannot list the path it was
+     * given. A directory that cannot be listed while browsing inside the dialog is not reported.
      */
     public interface onFileListDialogListener {
         public void onClickFileList(File item);
@@ -42,6 +45,13 @@
      * step with the names passed to the dialog.
      */
     private File[] FileList = null;
+    /**
+     * Directory and icon of the latest dialog that listed successfully. Browsing into a directory
+     * that cannot be listed shows this directory again, and every dialog opened from inside the
+     * list keeps this icon.
+     */
+    private String CurrentPath = null;
+    private int CurrentIcon = 0;
 
     /**
      * The context builds every dialog and is passed to Setting.setNotify on each tap.
@@ -78,9 +88,9 @@
             // order.
             File fl = FileList[which];
             if (fl.isDirectory() && !isDirectorySelect()) {
-                // Opening a subdirectory uses this fixed icon rather than the icon given to the
-                // first show() call.
-                show(fl.getAbsolutePath(), R.drawable.setting_update_update);
+                // Opening a subdirectory keeps the icon of the dialog it was chosen from; if it
+                // cannot be listed, that dialog's directory is shown again.
+                open(fl.getAbsolutePath(), CurrentIcon, true);
             } else {
                 Listener.onClickFileList(fl);
             }
@@ -88,23 +98,45 @@
     }
 
     public void show(final String path, final int icon) {
+        open(path, icon, false);
+    }
+
+    /**
+     * Lists path and shows it. With navigating set, the call comes from a tap or BACK inside the
+     * dialog, and a path that cannot be listed shows CurrentPath again instead of reporting null.
+     */
+    private void open(final String path, final int icon, final boolean navigating) {
         try {
             File f = new File(path);
             // In directory-only mode only the directories are listed, so that every slot is the
             // directory it shows.
-            FileList = isDirectoryOnly() ? f.listFiles(new FileFilter() {
+            File[] entries = isDirectoryOnly() ? f.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File item) {
                     return item.isDirectory();
                 }
             }) : f.listFiles();
 
-            // File.listFiles returns null when the path is not a readable directory; FileList then
-            // stays null, so taps on any earlier dialog are ignored.
-            if (FileList == null) {
-                if (Listener != null)
-                    Listener.onClickFileList(null);
+            // File.listFiles returns null when the path is not a readable directory.
+            if (entries == null) {
+                if (navigating && (CurrentPath != null)) {
+                    // The dialog of the directory shown before is already closed, so it is shown
+                    // again; if that one cannot be listed either, the listener gets null.
+                    open(CurrentPath, CurrentIcon, false);
+                } else {
+                    // FileList and CurrentPath are cleared, so taps on any earlier dialog are
+                    // ignored.
+                    FileList = null;
+                    CurrentPath = null;
+                    if (Listener != null)
+                        Listener.onClickFileList(null);
+                }
             } else {
+                // FileList changes only here, together with the names built below, so a tap
+                // position always matches the dialog on screen.
+                FileList = entries;
+                CurrentPath = path;
+                CurrentIcon = icon;
                 String[] fileName = new String[FileList.length];
                 int i = 0;
                 for (File fl : FileList) {
@@ -126,9 +158,9 @@
                                         // At the external storage root there is no level above, so
                                         // BACK re-lists the same directory; the button press has
                                         // already closed the old dialog.
-                                        show(path, icon);
+                                        open(path, icon, true);
                                     } else {
-                                        show(GetUpperPath(path), icon);
+                                        open(GetUpperPath(path), icon, true);
                                     }
 
                                 }
